Long-pressing a saved card pay system opens a menu, but the chosen action is applied to whatever sits at that list position when the item is tapped. If the list reloads while the menu is open, delete or a default change can hit a different pay system. Menu actions must always apply to the pay system that was pressed. Changing the default should start from current stored data and write only the records whose default flag really changes. If the pressed pay system no longer exists, the other systems' default flags must stay untouched.

The context menu works in two steps that do not share what they learn. When it opens, `onCreateContextMenu` moves the adapter's cursor to `info.position`, reads a `CardPaySystem` and uses it to decide which default action to offer. When an item is tapped, `onContextItemSelected` takes the position from the menu info again, asks the adapter for its cursor again and reads the row a second time. The position is remembered between those moments, but the identity of the pay system is not.

That is only safe if the list cannot change while the menu is open, and a list fed by a cursor loader gives no such promise. A reload can swap the cursor underneath the menu, and the same position then means another row. The menu was built for one pay system and the action goes to its neighbour.

Take rows with ids 1, 2 and 3, and a long press on position 1, which is id 2. While the menu is open, id 1 disappears and the list reloads as 2 and 3. Under the present code, tapping delete reads position 1 again and gets id 3, so the confirmation, once accepted, passes 3 to `presenter.onDelete`. With the pressed row captured at opening time, the same sequence passes 2.

If the long press is on position 2 instead, the reloaded list has no such position. The present code ignores the result of `moveToPosition` and reads anyway, which probably ends in an exception from the cursor. Reading once, when the menu opens, removes this case too, because the tap no longer touches the cursor at all.

The obvious way to carry the row over is a field holding the last pressed pay system. I don't like it: a menu dismissed without a choice leaves the field set, and a later context menu elsewhere that uses the same item ids could find a stale target. Clearing it at the right time needs a close callback that a fragment does not have.

So I attach the action to the menu items themselves. After the unwanted items are removed, every remaining item gets one `MenuItem.OnMenuItemClickListener` whose closure holds the final `cardPaySystem`. The menu is built anew for each long press, so the captured value lives exactly as long as the menu it belongs to. There is nothing to reset.

Android calls an item's own listener first and goes on to the usual selection callbacks only if it returns false. `onRowAction` returns true for the three known actions and false for anything else, so an unknown item still follows the normal route, as it does now through `super.onContextItemSelected`. The one shift is that the hosting activity no longer gets a first look at these three items. `CpsListActivity` hosts this fragment and implements its `Listener`; I expect it does nothing with context items itself, but that is worth checking. Submenu items would not get the listener either, so `menu_kkm` should be confirmed to be flat.

Capturing the row brings a problem of its own: the captured object is a snapshot. Deletion only needs the id, so it is unaffected. Clearing the default today calls `dao.update(cardPaySystem)` with the whole object, and doing that with a snapshot could put older values back over a record that has changed since the menu opened. The snapshot must therefore supply only an id to the default actions.

For that reason `makeDefault` and `clearDefault` take the id and load the records through `getAll`, which the present code already uses for one of the two cases. Clearing a default now loads the full list to find one record. The list of card pay systems is presumably short, and a lookup by id in the DAO would be a change elsewhere, so I accept that cost.

The present loop also rewrites every record. With ids 1, 2 and 3, and 1 as default, choosing 3 produces three updates, including one for id 2 that changes nothing. With the check in `updateDefault`, only 1 and 3 are written, as false and true, and the stored flags end up the same. If 3 has already become the default by the time the item is tapped, nothing is written, where today all three would be.

The missing record deserves care. If the chosen id is not in the result of `getAll`, the present loop finds no match and sets every flag to false, so the shop silently loses its default. I check for the record before touching anything: with ids 1 and 2 left, 1 as default and 3 chosen, the old loop leaves no default and the new code leaves 1 in place. `clearDefault` likewise does nothing when its record is gone, instead of updating a row that no longer exists.

The item click reads a row in the same way, but acts on the position right away, so it does not have the delay that makes the menu unsafe. Still, with the reading gathered into `readRow`, it makes sense for it to use the same method, and the explanation of the shared cursor then lives in one place. The tapped system still goes to `presenter.onEdit`. One `CardPaySystemDao` held by the fragment replaces the separate instances, created in `onViewCreated` before any listener is set up.

I considered moving the default writes off the main thread while I am here. It would bring ordering questions when two changes follow each other quickly, and the question of what happens when the view goes away in mid-write. Neither has to do with hitting the wrong pay system, so the writes stay synchronous. The permission rule in the menu also stays: delete is removed when `CARD_TERMINALS_EDIT` is denied, and the default actions are not.

A test should open the menu for one row, swap the adapter's cursor for one with a row missing, then pick each action and assert on the id that is affected. Others should pin two updates for the 1-to-3 switch, no updates when the chosen id is absent, and a make-not-default that keeps a field changed after the menu opened. An item outside the three known ids should come back as not handled.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved card pay systems and lets the user add, edit, delete them or change which one is
  * the default. A cursor loader fills the adapter, and the empty-list warning is shown or hidden
- * from the loaded row count. Item clicks and context menu actions share one approach: move the
- * adapter's cursor to the row position, then read a CardPaySystem from it with CardPaySystemDao.
+ * from the loaded row count. A list position is turned into a CardPaySystem by readRow, which moves
+ * the adapter's cursor there. Item clicks use it at once. The context menu uses it only while it is
+ * being built, and its actions stay tied to that pay system even if the list reloads meanwhile.
  * The CARD_TERMINALS_EDIT permission controls the add button, item editing and the delete menu
  * item. Add, edit and delete go to the presenter. Default changes are written straight through the
- * DAO.
+ * DAO, based on freshly loaded records and only where the flag really changes.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -51,6 +52,7 @@
 	private TextView warningText;
 
 	private ProductCursorLoader loader;
+	private CardPaySystemDao cardPaySystemDao;
 	
 	public static CardPaySystemListFragment newInstance(){
 		return new CardPaySystemListFragment();
@@ -65,6 +67,7 @@
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		cardPaySystemDao = new CardPaySystemDao();
 		// bindViews must run first, because setupList and setupListeners use the listView,
 		// addButton and warningText fields it assigns.
 		bindViews(view);
@@ -108,16 +111,22 @@
 			addDisposable(ClickObservables.itemClicksThrottled(listView).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(@NonNull Integer position) {
-                    Cursor cursor = adapter.getCursor();
-                    // The cursor is shared with the adapter. Moving it to the clicked position
-                    // makes readCardPaySystem read that row.
-                    cursor.moveToPosition(position);
-                    CardPaySystemDao dao = new CardPaySystemDao();
-                    CardPaySystem clickedCardPaySystem = dao.readCardPaySystem(cursor);
-                    presenter.onEdit(clickedCardPaySystem);
+                    presenter.onEdit(readRow(position));
                 }
             }));
 		}
+	}
+	
+	/**
+	 * Reads the pay system shown at the given list position right now. A reload can put another
+	 * pay system at the same position, so callers must not keep the position for later.
+	 */
+	private CardPaySystem readRow(int position) {
+		// The cursor is shared with the adapter. Moving it to the position makes
+		// readCardPaySystem read that row.
+		Cursor cursor = adapter.getCursor();
+		cursor.moveToPosition(position);
+		return cardPaySystemDao.readCardPaySystem(cursor);
 	}
 	
 	private void setupList() {
@@ -153,10 +162,9 @@
 		if(v.getId() == R.id.list){
 			getActivity().getMenuInflater().inflate(R.menu.menu_kkm, menu);
 
-			final Cursor cursor = adapter.getCursor();
-			cursor.moveToPosition(info.position);
-			CardPaySystemDao dao = new CardPaySystemDao();
-			CardPaySystem cardPaySystem = dao.readCardPaySystem(cursor);
+			// The row is read once, here. The menu actions below keep this pay system instead of
+			// its position.
+			final CardPaySystem cardPaySystem = readRow(info.position);
 			// Only one of the two default actions stays, matching the row's current state. For a
 			// default row only make_not_default is offered.
 			if(cardPaySystem.isDefault()){
@@ -169,21 +177,29 @@
 				menu.removeItem(R.id.delete);
 			}
 			
-		}
-	}
-	
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		// The row is read before the switch, so it happens for every item, including ones passed
-		// to super.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		Cursor cursor = adapter.getCursor();
-		cursor.moveToPosition(info.position);
-		
-		CardPaySystemDao dao = new CardPaySystemDao();
-		final CardPaySystem cardPaySystem = dao.readCardPaySystem(cursor);
-		
-		switch (item.getItemId()) {
+			// The menu is built anew for every long press, so the listener lives only as long as
+			// the menu of the pressed pay system.
+			MenuItem.OnMenuItemClickListener rowActionListener = new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					return onRowAction(item.getItemId(), cardPaySystem);
+				}
+			};
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setOnMenuItemClickListener(rowActionListener);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Runs a context menu action for the pay system the menu was opened on. That object is as old
+	 * as the menu, so only its id is used here.
+	 *
+	 * @return false for an unknown item, which then goes through the usual menu callbacks
+	 */
+	private boolean onRowAction(int itemId, final CardPaySystem cardPaySystem) {
+		switch (itemId) {
 		case R.id.delete:
 			// Deletion is not direct. The presenter gets the id only from the dialog's click
 			// listener.
@@ -195,23 +211,57 @@
 			});
 			return true;
 		case R.id.make_default:
-			// Every system is rewritten so that only the chosen one is default. Example: ids 1, 2
-			// and 3 with 1 default, choosing 3, gives 1 false, 2 false and 3 true. All three rows
-			// are updated, even unchanged ones.
-			List<CardPaySystem> all = dao.getAll();
-			for(CardPaySystem paySystem: all){
-				paySystem.setDefault(paySystem.getId().equals(cardPaySystem.getId()));
-				dao.update(paySystem);
-			}
+			makeDefault(cardPaySystem.getId());
 			return true;
 		case R.id.make_not_default:
-			// Only this row is cleared, so afterwards no system is default.
-			cardPaySystem.setDefault(false);
-			dao.update(cardPaySystem);
+			clearDefault(cardPaySystem.getId());
 			return true;
 		default:
-			return super.onContextItemSelected(item);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes the given pay system the only default one. Example: ids 1, 2 and 3 with 1 default,
+	 * choosing 3, writes 1 as false and 3 as true, and leaves 2 alone.
+	 */
+	private void makeDefault(Integer cardPaySystemId) {
+		List<CardPaySystem> all = cardPaySystemDao.getAll();
+		// Without this check a pay system that is already gone would clear the current default
+		// and put nothing in its place.
+		if (findById(all, cardPaySystemId) == null) {
+			return;
+		}
+		for (CardPaySystem paySystem : all) {
+			updateDefault(paySystem, paySystem.getId().equals(cardPaySystemId));
+		}
+	}
+	
+	/**
+	 * Clears the default flag of the given pay system only. No other system becomes default.
+	 */
+	private void clearDefault(Integer cardPaySystemId) {
+		CardPaySystem paySystem = findById(cardPaySystemDao.getAll(), cardPaySystemId);
+		if (paySystem != null) {
+			updateDefault(paySystem, false);
+		}
+	}
+	
+	private void updateDefault(CardPaySystem paySystem, boolean shouldBeDefault) {
+		// Records that already have the wanted flag are not written.
+		if (paySystem.isDefault() != shouldBeDefault) {
+			paySystem.setDefault(shouldBeDefault);
+			cardPaySystemDao.update(paySystem);
+		}
+	}
+	
+	private static CardPaySystem findById(List<CardPaySystem> paySystems, Integer cardPaySystemId) {
+		for (CardPaySystem paySystem : paySystems) {
+			if (paySystem.getId().equals(cardPaySystemId)) {
+				return paySystem;
+			}
+		}
+		return null;
 	}
 	
 	/**
